Dictionary entries can only be reached through their numeric id. The definition lookup takes an int, and the only other access is the whole record vector. A screen that wants to show a definition by its term has to know the id first. So does a filter box that narrows the list as the user types, and so does a link that names the word itself. Each of them would have to scan the records on its own. The cache should support two more lookups: a definition by term, ignoring case and surrounding spaces, and the records whose term contains some typed text. Results must be in the same HTML form and order as today.

Today the cache parses the dictionary once and holds each entry as a dictionaryRecord with an id, a term and a definition. The only query it answers is getDictionaryDefn(int). That method walks dictionaryVector, stops at the first record whose getID() matches, and builds a paragraph with the term in bold, a non-breaking space and the definition. An unknown id gives "<p>No entry found</p>". Everything else has to go through getDictionaryVector() and search by hand. The hyperlink listener works only because its link descriptions happen to be numeric ids that it runs through Integer.parseInt. The dictionary panel takes the whole vector.

The gap is that the term, the one field a person actually reads or types, cannot be used as a key. Any filter or "define this word" feature would have to repeat the same loop as getDictionaryDefn. It would also need its own copy of the HTML layout, and the two copies would drift apart. The lookups belong in the cache, next to the id lookup, so that every term-based view shares the matching rules and the output format.

I plan three small pieces. The first is an overload getDictionaryDefn(String) that returns the same paragraph for the record whose term matches. The second is a method that returns the records whose term contains a fragment. The third is a private static formatRecord helper that builds the paragraph, so that the id lookup and the term lookup cannot diverge. The id method keeps its loop, its default string and its early break. Only the string building moves into the helper, and it produces exactly the same characters. I considered a term-to-record map filled in init(). Every query already scans the vector linearly, though, and a term map would need a rule for duplicate terms that the scan already settles: the first record wins, just as it does for ids.

Case and whitespace matter for terms in a way they do not for ids. A user who types "wetland" or " Wetland " expects the same result. So the term lookup trims the query and compares with equalsIgnoreCase. Calling it on the query means a record with a null term simply fails to match and causes no exception. A null query returns the no-entry paragraph right away. The fragment search trims the query and lowercases both sides with Locale.ENGLISH. That locale avoids the dotted/dotless i trap that a platform default locale can cause, and Locale is the one new import. A null or empty fragment matches every record, including any without a term, so an empty filter box shows the full list. Otherwise a record with a null term is skipped. The results keep dictionary order and go into a new Vector. A caller can sort or prune that vector without disturbing the shared one that getDictionaryVector() still hands out.

Take a record with id 7, term "Wetland" and definition "Land saturated with water". Today getDictionaryDefn(7) gives "<p><b>Wetland</b>&nbsp;Land saturated with water</p>", and after the change it gives exactly that. getDictionaryDefn(" wetland ") does not exist today. With the change it returns the same paragraph, and getDictionaryDefn("marsh") returns "<p>No entry found</p>". findRecords("LAND") returns a one-element vector holding that record, and findRecords("") returns every record in order.

Callers are unaffected. The listener passes the int result of Integer.parseInt, which still binds to the int overload, so its behaviour does not change. The panel still gets the same vector object from getDictionaryVector(). Overloading on String does raise one question about a literal null argument. An int cannot be null, so a call with null resolves to the String version without ambiguity and gets the no-entry paragraph.

Nothing else has to move. init(), toString() and the singleton stay as they are. The one comment on the id lookup stays true, because that lookup still scans, still stops at the first match, and still falls back to the no-entry paragraph. The new methods carry their own comments about trimming, case, null handling and order.

A test should check several things. getDictionaryDefn(int) output must be character for character the same as before for a known id and for an unknown one. The term lookup must ignore case and surrounding spaces and must pick the first of two records that share a term. The fragment search must match in the middle of a term regardless of case and must keep dictionary order. It must return all records for an empty or null fragment, and it must return a vector that is distinct from getDictionaryVector().

@@ -8,6 +8,7 @@
 import edu.zalnefen.fishhook.ResourceManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -93,6 +94,27 @@
 	}
 	
 	/**
+	 * Returns the records whose term contains the given text, ignoring case and surrounding
+	 * spaces, in dictionary order. A null or empty fragment matches every record. The result is
+	 * a new vector, so callers may change it without touching the cache.
+	 */
+	public Vector<dictionaryRecord> findRecords( final String fragment )
+	{
+		Vector<dictionaryRecord> matches = new Vector<dictionaryRecord>();
+		String needle = ( fragment == null ) ? "" : fragment.trim().toLowerCase( Locale.ENGLISH );
+		for( dictionaryRecord record : dictionaryVector )
+		{
+			String term = record.getTerm();
+			if( needle.length() == 0
+				|| ( term != null && term.toLowerCase( Locale.ENGLISH ).indexOf( needle ) >= 0 ) )
+			{
+				matches.addElement( record );
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Linear search that stops at the first record with this id, so with duplicate ids the earlier
 	 * record wins; an unknown id yields the no-entry paragraph.
 	 */
@@ -103,11 +125,40 @@
 		{
 			if( record.getID() == recordId )
 			{
-				dictionaryEntry = "<p><b>" + record.getTerm() + "</b>&nbsp;" 
-								  + record.getDefinition() + "</p>";
+				dictionaryEntry = formatRecord( record );
 				break;
 			}
 		}
 		return dictionaryEntry;
 	}
+	
+	/**
+	 * Looks a record up by its term instead of its id. Case and surrounding spaces in the query
+	 * are ignored; as with the id lookup the first match wins and an unknown or null term yields
+	 * the no-entry paragraph.
+	 */
+	public String getDictionaryDefn( final String term )
+	{
+		String dictionaryEntry = "<p>No entry found</p>";
+		if( term == null )
+		{
+			return dictionaryEntry;
+		}
+		String wanted = term.trim();
+		for( dictionaryRecord record : dictionaryVector )
+		{
+			if( wanted.equalsIgnoreCase( record.getTerm() ) )
+			{
+				dictionaryEntry = formatRecord( record );
+				break;
+			}
+		}
+		return dictionaryEntry;
+	}
+	
+	private static String formatRecord( final dictionaryRecord record )
+	{
+		return "<p><b>" + record.getTerm() + "</b>&nbsp;" 
+			   + record.getDefinition() + "</p>";
+	}
 }
